The circle pattern breaks down when the configuration shrinks. With a single ring, the ring's radius is worked out by dividing by zero. The dot is then drawn at a meaningless position and stored that way. A maximum radius of zero gives an undefined saturation in the same way. Also, when a redraw produces fewer dots than the previous one, the extra old dots stay in the shared dots list, so the picker can still find dots that are no longer on screen. The list should hold exactly what was just drawn, and degenerate sizes should draw sensibly.

Each ring's radius comes from `(float) ring / (ringCount - 1) * maxRadius`. That spreads the rings from the centre out to `maxRadius` as long as there are at least two of them. With `ringCount` of 1, the only ring is ring 0 and the expression becomes 0 divided by 0 in float arithmetic. That is NaN, not an exception, so it passes through silently. `x` and `y` become NaN, `drawCircle` gets NaN coordinates, and the dot stored in `dots` carries NaN as well. The sensible meaning of a one-ring pattern is a dot at the centre, so I want the radius to be 0 whenever `ringCount` is not above 1.

Saturation has the same weakness. `hsv[1]` is `ringRadius / maxRadius`, and with `maxRadius` of 0 every ring radius is 0, so it is again 0/0 and NaN. That NaN goes into `Color.HSVToColor` and into the stored `ColorDot`. A zero-size wheel has all its dots at the centre, where saturation is 0 anyway, so 0 is the right value. I check `maxRadius == 0.0F` rather than `> 0`. A negative radius currently gives a finite ratio, and I don't want to change what that case produces. Only the undefined case is touched.

The third problem is the dots list. `existingDots` records the size before drawing. Dots up to that count are updated in place by `index`, and only dots beyond it are appended. Nothing ever removes entries past the last one drawn, and the comment states outright that the list never shrinks. So if the first draw produced 20 dots and a later draw, after the config drops to fewer rings, produces 12, the list still holds 20. The last 8 describe positions and colours that are no longer painted. A picker searching the list for the nearest dot can then return a colour the user cannot see. The file's own header says the list is kept in step with what was drawn, and this breaks that promise.

The fix is to trim after the ring loop. At that point `index` is exactly the number of dots drawn in this pass, so removing from the end while `dots.size() > index` leaves precisely those dots. I remove from the tail so no elements shift, which is cheap for what is probably an `ArrayList`. I could instead clear the list at the start and always append. But that throws away the in-place `update` reuse the code deliberately does, and it allocates a new `ColorDot` for every dot on every draw. Trimming keeps reuse and only does work when the pattern actually shrank. The comment about the list never shrinking becomes false, so I rewrite it to describe the trimming.

A worked example: take `ringCount` 1 and `maxRadius` 100. Today `ringRadius` is NaN, and both coordinates and the stored dot are NaN. Afterwards `ringRadius` is 0, the dot sits at `center` on both axes, and `hsv[1]` is 0. For the list, take a previous draw of 20 dots and a current draw of 12. Today `dots.size()` stays 20; afterwards it is 12, and entries 0 to 11 are the updated ones. When the current draw produces more dots than before, nothing changes: `index` equals the new size and the loop removes nothing. With `ringCount` of 0 no ring is drawn, `index` stays 0 and the list empties, which matches the blank result.

The existing test constructs a renderer and calls `draw()`, and the colour picker view creates one the same way. Neither depends on stale entries surviving, so both keep working. A test should pin down three things. First, a second `draw()` with fewer rings leaves `dots.size()` equal to the dots drawn in that pass. Second, a one-ring config stores finite coordinates equal to the centre. Third, a zero `maxRadius` yields saturation 0 instead of NaN.

@@ -25,8 +25,9 @@
     float dotRadius = this.config.dotRadius;
     int index = 0;
     for (int ring = 0; ring < ringCount; ring++) {
-      // Rings are spaced evenly from the centre (ring 0) to maxRadius (last ring).
-      float ringRadius = (float) ring / (ringCount - 1) * maxRadius;
+      // Rings are spaced evenly from the centre (ring 0) to maxRadius (last ring); a single ring
+      // sits at the centre instead of dividing by zero.
+      float ringRadius = (ringCount > 1) ? ((float) ring / (ringCount - 1) * maxRadius) : 0.0F;
       // Dot size grows outward around dotRadius, e.g. 4 rings, dotRadius 10, spread 1.2: ring 1
       // gives 10 - 3 = 7, ring 3 gives 13; ring 0 uses dotRadius and nothing drops below 1.5 +
       // gap.
@@ -40,13 +41,14 @@
         float x = center + (float)(ringRadius * Math.cos(angle));
         float y = center + (float)(ringRadius * Math.sin(angle));
         this.hsv[0] = (float)(angle * 180.0D / Math.PI);
-        this.hsv[1] = ringRadius / maxRadius;
+        // With no radius every dot is at the centre, where saturation is 0.
+        this.hsv[1] = (maxRadius == 0.0F) ? 0.0F : (ringRadius / maxRadius);
         this.hsv[2] = this.config.brightness;
         this.paint.setColor(Color.HSVToColor(this.hsv));
         this.paint.setAlpha(getAlpha());
         this.config.canvas.drawCircle(x, y, dotSize - gap, this.paint);
-        // Dots from earlier draws are updated in place by index; only extra dots are appended, so
-        // the list never shrinks.
+        // Dots from earlier draws are updated in place by index and only extra dots are appended;
+        // any left over from a larger earlier pattern are dropped after the last ring.
         if (index >= existingDots) {
           dots.add(new ColorDot(x, y, this.hsv));
         } else {
@@ -55,5 +57,9 @@
         index++;
       }
     }
+    // Drop dots from an earlier, larger pattern so the list holds only what was just drawn.
+    while (dots.size() > index) {
+      dots.remove(dots.size() - 1);
+    }
   }
 }
